The points detail screen always opens on its first tab ("全部"). A caller that knows the user wants to see what they earned or what they spent has no way to say so: the activity reads nothing from its launch intent, and the field meant to hold the starting page is never assigned. Callers should be able to open the screen directly on any of its three tabs. A launch that does not ask for a tab, or asks for one that does not exist, should still show the first tab as today. A relaunch of an already open screen that names a tab should move to that tab.

Today the activity builds three pages in `initView` and then calls `viewPager.setCurrentItem(currentItem)`. `currentItem` is initialised to 0 and nothing in the class ever writes to it. The starting page is therefore fixed, and the launch intent plays no part in choosing it. The two known callers, in `MeFragmentViewModel` and `MyIntegralViewModel`, both launch the screen with a bare `startUserActivity(IntegralDetailsTabActivity.class)`. Neither of them can ask for the "获取" or "消费" list, even though the second caller comes from a points screen where landing on one of those lists would make sense.

The value the screen needs already exists in two forms. There is the tab position, and there is the `"state"` argument passed to each `IntegralDetailsFragment`. They coincide: `createFragment(0)`, `(1)` and `(2)` are added in the same order as the three titles. I will name these three values once, as public `TAB_ALL`, `TAB_EARN` and `TAB_SPEND`, and use them both when building the fragments and when reading a request. A caller can then write `TAB_SPEND` instead of a bare 2. The numbers passed to the fragments stay exactly 0, 1 and 2, so whatever the fragment does with `"state"` is unchanged.

The request travels in an intent extra, `EXTRA_TAB`, which callers have to know by name. I am also adding a small public static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The existing `startUserActivity` path lives elsewhere and probably cannot take extras in its current form. Changing it is outside this class, so the helper is the clean entry point here. The bare launches keep working untouched because they simply carry no extra.

I am not using a setter or a field that callers poke before launch, which is what `currentItem` might suggest. An activity is created by the system from an intent, so the intent is the only thing a caller controls. The pages already follow the same rule: `createFragment` passes its value through `setArguments` so it survives re-creation, and the tab request follows that pattern one level up.

Reading the extra goes through one private helper, `readRequestedTab(Intent)`. It uses `getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra yields 0. Any value below `TAB_ALL` or above `TAB_SPEND` also maps to `TAB_ALL`. Without that bound a bad extra would reach `setCurrentItem`, which would quietly clamp it to the first or last page. "Unknown means first page" is the more predictable rule and matches what every launch gets today.

`onCreate` sets `currentItem` from the intent only when `savedInstanceState` is null, and this has to happen before `initView` runs. After a configuration change or process restore, the pager is probably put back on the page the user had open by its own saved view state. Re-applying the original extra there could pull the user back to the tab they were first sent to. When there is saved state, `currentItem` keeps its default of 0, which is what happens on every re-creation today, so nothing gets worse in that case.

The call that selects the starting page also has to move. At the moment `setCurrentItem(currentItem)` runs right after `setAdapter`, before the `CommonNavigator` is created and before `ViewPagerHelper1.bind`. With `currentItem` always 0 that ordering never mattered, because the indicator starts on 0 too. With a non-zero start it would matter: the pager would already be on page 2 when the indicator is bound, and the highlighted title and line indicator would probably stay on the first tab. I am moving the call to just after `bind`. The pager's move from page 0 to the requested page is then reported to the bound indicator like any other page change. The call is written as `setCurrentItem(currentItem, false)` so the first frame shows the target page directly, with no scroll animation across the other pages.

The screen may also be brought forward again while it is still alive, if its launch mode or the caller's flags deliver a new intent to the existing instance. In that case `onNewIntent` stores the intent with `setIntent` and, only if the new intent actually carries `EXTRA_TAB`, moves the pager to the requested tab. An intent without the extra leaves the user on whatever page they are reading. Under the default launch mode this method is simply never called, so it costs nothing there.

To make the examples concrete: a bare launch, as both current callers make, gives `getIntExtra` its default of 0. `currentItem` is 0, and `setCurrentItem(0, false)` after binding does not change the page. The screen opens on "全部" with the indicator under it, as today. A launch through `start(context, TAB_SPEND)` carries 2, which passes the bounds check. `currentItem` becomes 2, and after binding the pager jumps to page 2, "消费", which is the page built from `createFragment(TAB_SPEND)`. Today the same intent would still open on "全部", because the extra is ignored.

A malformed request behaves like a bare launch. An extra of 5 fails the `tab > TAB_SPEND` test, so `readRequestedTab` returns 0 and the screen opens on "全部". An extra of -1 fails `tab < TAB_ALL` and is treated the same way.

The comments need to follow the code. The comment on `currentItem` claims nothing assigns it, which will no longer be true. It should say the value comes from `EXTRA_TAB` in `onCreate` and that a launch without the extra still starts on the first page. The comment above the fragment construction should say that the tab constants are both the fragment state and the position. The class header gains a sentence about choosing the starting tab. The comment in `getCount` about a size of 3 stays true, because the titles list is untouched.

Nothing about the tabs themselves changes. The titles, their order, the colours, the click handlers and the `"state"` values handed to the fragments are the same. The `FragPagerAdapter` construction is also unchanged. `initContentView`, `initVariableId` and `initViewModel` are not touched, and the trace calls still bracket all of `onCreate`, now including the read of the intent.

A test should launch the activity with no extra and check that the pager's current item is 0. It should launch with `EXTRA_TAB` set to `TAB_EARN` and to `TAB_SPEND` and check that the current item is 1 and 2 respectively, with the navigator's selected title matching. It should launch with 5 and with -1 and expect 0. For `onNewIntent`, it should deliver an intent with the extra to a running instance and check that the pager moves, then deliver one without the extra and check that it stays put. A recreation test should move to page 1 by hand, rotate, and confirm the extra from the original launch does not override the restored page.

@@ -4,11 +4,14 @@
  * base class finish its setup and then calls initView. initView fills the titles and fragments
  * lists in matching order, attaches FragPagerAdapter to the pager, and builds a CommonNavigator
  * whose adapter reads the same titles list. Binding the indicator to the pager makes tab taps and
- * swipes drive the same page.
+ * swipes drive the same page. The first page shown can be chosen by the caller through the
+ * EXTRA_TAB intent extra; without it the first tab is shown.
  */
 package com.dorsatro.isuzu.ui.activity.userfunction;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,16 @@
 
 public class IntegralDetailsTabActivity extends BaseActivity<ActivityIntegraldetailsTabBinding, IntegralDetailsTabViewModel> {
     /**
+     * Intent extra naming the tab to open on. Its value is one of TAB_ALL, TAB_EARN or TAB_SPEND;
+     * when it is missing or out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions. Each one is also the "state" argument handed to that page's fragment. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EARN = 1;
+    public static final int TAB_SPEND = 2;
+
+    /**
      * Parallel to fragments: entry i of each list belongs to the same page. Both lists are filled
      * once, in initView.
      */
@@ -48,8 +61,8 @@
     private FragPagerAdapter fragPagerAdapter;
     private MagicIndicator mMagicIndicator;
     /**
-     * Page selected when the pager is first set up. Nothing in this class assigns it, so the first
-     * page is always shown first.
+     * Page selected when the pager is first set up. It is taken from EXTRA_TAB in onCreate, so a
+     * launch without the extra still shows the first page first.
      */
     private int currentItem = 0;
     private CommonNavigator mCommonNavigator;
@@ -74,10 +87,27 @@
         // The start and end trace calls bracket all of onCreate's work, including initView.
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // On a fresh launch the requested tab decides the first page. After a re-creation the
+        // pager probably restores its own last page, so the extra is not applied again over it.
+        if (savedInstanceState == null) {
+            currentItem = readRequestedTab(getIntent());
+        }
         // initView is called only after super.onCreate, so its view lookups run once the base
         // class setup is done.
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; one without the extra leaves the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currentItem = readRequestedTab(intent);
+            viewPager.setCurrentItem(currentItem);
+        }
     }
 
     public void initView() {
@@ -86,14 +116,14 @@
         titles.add("全部");
         titles.add("获取");
         titles.add("消费");
-        // States 0, 1 and 2 are added in the same order as the three titles, so the fragment at
-        // position i is shown under titles.get(i).
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
+        // States TAB_ALL, TAB_EARN and TAB_SPEND (0, 1 and 2) are added in the same order as the
+        // three titles, so the fragment at position i is shown under titles.get(i) and each tab
+        // constant is both the fragment state and the pager position.
+        fragments.add(createFragment(TAB_ALL));
+        fragments.add(createFragment(TAB_EARN));
+        fragments.add(createFragment(TAB_SPEND));
         fragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragPagerAdapter);
-        viewPager.setCurrentItem(currentItem);
 
         mCommonNavigator = new CommonNavigator(this);
 
@@ -136,6 +166,9 @@
         mMagicIndicator.setNavigator(mCommonNavigator);
         // Binding is done after setNavigator, once the navigator and its adapter exist.
         ViewPagerHelper1.bind(mMagicIndicator, viewPager);
+        // The starting page is set only once the indicator is bound, so a start on a later tab
+        // also moves the highlighted title and the line indicator to it.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     /**
@@ -149,4 +182,29 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the activity on the given tab. Launches without this helper (or without EXTRA_TAB)
+     * keep opening on TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailsTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and maps anything missing or outside the known tabs to
+     * TAB_ALL.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_SPEND) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
